getAppInfo hands web pages odd or incomplete values in several ordinary situations. With a locale that has no country, such as plain English, sdk_language comes out with a trailing dash ("en-"). When no link channel is found, the fallback takes an empty channel_data as valid and writes an empty channel. If both config values are null, the channel key is missing altogether. When the webview's context wraps an Activity instead of being one, is_concave_screen is silently dropped. Pages should get a well-formed language tag, a non-empty channel, and the concave-screen flag whenever an Activity is really behind the context.

The protected getAppInfo helper builds the JSON that web pages read through the getAppInfo bridge call. Three of its values come out wrong in edge cases that ordinary devices and configurations hit. None of these cases is an error that stops the response. The page just gets a malformed or missing value, so I want to handle each case inside the helper.

The first is sdk_language. Today it is built by joining Locale.getDefault().getLanguage(), a dash, and Locale.getDefault().getCountry() with no condition. A Locale can have an empty country, for instance one built from just "en" or set by an app that only picks a language. In that case the tag becomes "en-", which is not a valid language tag and is awkward for any page that splits or matches on it. For a zh_CN locale the current output "zh-CN" is fine and must stay exactly as it is. So I only add the dash and country when the country is non-empty. app_region keeps writing the raw country, even when it is empty, because that field's meaning is the country and an empty value is honest there.

The second is the channel fallback. When getPangoLinkChannel returns an empty value, the current code picks "bsdk" if getSdkConfig() is null. It picks the config's channel if channel_data is null, and channel_data otherwise. The checks are against null only. If channel_data is "", the code writes "" as the channel. If channel_data is null and channel is null too, it calls result.put("channel", null). With org.json that probably removes the key, so the page sees no channel at all, even though "bsdk" is clearly the intended last resort. An empty channel with a real config channel sitting right next to it is the worst of these outcomes.

I want the fallback to walk the same three sources in the same order of preference: channel_data, then the config's channel, then "bsdk". Each source should be taken only when it is non-empty, using the TextUtils.isEmpty check the code already applies to the link channel itself. That keeps every non-empty result identical to today. A config with channel_data "abc" still yields "abc". A config with null channel_data and channel "gp" still yields "gp". A missing config still yields "bsdk". What changes is only the empty and double-null cases: channel_data "" with channel "gp" now gives "gp" instead of "", and both null now gives "bsdk" instead of no key.

I move that logic into a small private getDefaultChannel method. It fetches the ICoreInternalService once instead of calling ModuleManager.INSTANCE.getService four times. Leaving it inline would mean a nest of four conditions repeating the long service lookup, which is how the current null-only checks grew hard to read. The method stays private, so nothing outside depends on it. The registry only constructs the module and relies on its public bridge method, which keeps its signature. The comment above the channel block describes the old null-only rule, so I rewrite it to match the new order and the treatment of empty values.

The third case is is_concave_screen. The helper casts context straight to Activity. The existing comment admits what happens otherwise: status_bar_height is written, the cast throws ClassCastException, and the catch logs it, so is_concave_screen is missing. In practice webviews are often created with a ContextWrapper around the Activity. The context that reaches the bridge is then a wrapper even though an Activity is right behind it. In that case the flag is lost for no good reason.

I resolve the Activity by unwrapping. If the context is an Activity, I use it. If it is a ContextWrapper, I move to getBaseContext() and repeat. Anything else, or null, ends the search with null. I also stop if getBaseContext() returns the same object, so a self-referencing wrapper cannot loop forever. This needs an import of android.content.ContextWrapper. When an Activity is found, is_concave_screen is written with isConcaveDevice(activity). When none is found, for example with an application context, I skip that key and log at debug level through the existing Timber tag, instead of relying on a ClassCastException to skip it.

I thought about writing false when no Activity exists. But a page cannot tell "not concave" from "unknown", and today the key is simply absent in that situation, so keeping it absent is the safer contract. The null-service case is unchanged: if getService(IWebViewService.class) returns null, the getConcaveHeight call still throws inside the same try and is logged, so neither key is written. The comment in that block has to be rewritten, because the part about the cast throwing is no longer true.

A few things stay deliberately as they are. status_bar_height is still written from the raw context before the Activity lookup, so its behaviour does not move. The surrounding try blocks keep swallowing or logging exactly as before. In the first block a failure still leaves earlier keys in place. The public getAppInfo still passes bridgeCallback.getContext() straight through. Whether getConcaveHeight tolerates a null context is probably up to the webview service. That call sits inside the same catch either way, so a null context cannot escape.

Two examples pin this down. Suppose the default locale is new Locale("en"), the link channel is empty, and the config has channel_data "" and channel "gp". The context is a ContextWrapper around an Activity. Today that gives sdk_language "en-", channel "", status_bar_height set, no is_concave_screen, and a logged cast error. Afterwards it gives sdk_language "en", channel "gp", and both screen keys. Now take a zh_CN locale, an empty link channel, and no SDK config, with an Activity as context. That gives "zh-CN", "bsdk", and both screen keys both before and after.

Tests should cover four things. First, sdk_language for a language-only locale and for a language-plus-country locale. Second, the channel fallback across each combination: config missing, channel_data null or empty with channel set, channel_data set, and both null or empty. Third, the Activity lookup for a bare Activity, a wrapped Activity, nested wrappers, an application context, and null. Fourth, the case where no Activity is found: status_bar_height is present, is_concave_screen is absent, and no exception reaches the caller.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -97,24 +98,21 @@
             }
             result.put("os_version", v);
             //语言地区信息
-            result.put("sdk_language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+            Locale locale = Locale.getDefault();
+            String country = locale.getCountry();
+            // A locale without a country, such as plain "en", gives only the language instead of "en-".
+            result.put("sdk_language", TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "-" + country);
             //获取地区信息
             result.put("app_region", Locale.getDefault().getCountry());
             result.put("device_type", Build.MODEL);
             // The channel key is written only when the callback carries a context.
             if (bridgeCallback != null && bridgeCallback.getContext() != null) {
                 String channel = ModuleManager.INSTANCE.getService(ICoreInternalService.class).getPangoLinkChannel(bridgeCallback.getContext());
-                // Fallback when no link channel is found: "bsdk" if there is no SDK config, the
-                // config's channel when channel_data is null, otherwise channel_data.
+                // Fallback when no link channel is found: channel_data, then the config's channel,
+                // then "bsdk". Empty values are skipped like missing ones.
                 if (TextUtils.isEmpty(channel)) {
                     // get default
-                    if (ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig() == null) {
-                        channel = "bsdk";
-                    } else if (ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig().channel_data == null) {
-                        channel = ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig().channel;
-                    } else {
-                        channel = ModuleManager.INSTANCE.getService(ICoreInternalService.class).getSdkConfig().channel_data;
-                    }
+                    channel = getDefaultChannel();
                 }
                 result.put("channel", channel);
             }
@@ -156,14 +154,61 @@
         }
         try {
             IWebViewService iWebViewService = ModuleManager.INSTANCE.getService(IWebViewService.class);
-            // If the service is null, neither key is written. If the context is not an Activity,
-            // the cast throws after status_bar_height is written, so only is_concave_screen is
-            // missing. In both cases the error is only logged.
+            // If the service is null, neither key is written and the error is only logged. The
+            // Activity is looked up through any ContextWrapper around it; when there is none,
+            // only is_concave_screen is left out.
             result.put("status_bar_height", iWebViewService.getConcaveHeight(context));
-            result.put("is_concave_screen", iWebViewService.isConcaveDevice((Activity) context));
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                result.put("is_concave_screen", iWebViewService.isConcaveDevice(activity));
+            } else {
+                Timber.tag(TAG).d("no activity for context, is_concave_screen skipped");
+            }
         } catch (Exception e) {
             Timber.tag(TAG).d("use webview api error:" + e);
         }
     }
 
+    /**
+     * Picks the channel used when no link channel is found: channel_data, then the config's
+     * channel, then "bsdk". Empty values count as missing, so the result is never empty.
+     */
+    private String getDefaultChannel() {
+        ICoreInternalService coreService = ModuleManager.INSTANCE.getService(ICoreInternalService.class);
+        if (coreService.getSdkConfig() == null) {
+            return "bsdk";
+        }
+        String channelData = coreService.getSdkConfig().channel_data;
+        if (!TextUtils.isEmpty(channelData)) {
+            return channelData;
+        }
+        String configChannel = coreService.getSdkConfig().channel;
+        if (!TextUtils.isEmpty(configChannel)) {
+            return configChannel;
+        }
+        return "bsdk";
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers, or null when
+     * the context is null or no Activity is behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
